The off-the-pitch alert screen keeps its state only from what the tag mediator emits, so a user's toggle does not reach `viewState` until the mediator reports it back. While a save is running the state still holds the old value. If the save fails, nothing is published at all, so the switch can stay in a position that was never saved.

The state should show the user's choice as soon as they toggle and return to the stored value if saving fails. An older failure must not undo a newer choice. The failure event, the analytics tracking and the tags that are sent should stay as they are.

The view state has a single source today: the flow over `tagsMediator.tags`. Each emission becomes a list in which `isChecked` comes from the device tag matching the alert's first tag name, and that list goes into `mutableViewState`. `onAlertChanged` never touches the view state. It launches `tagsMediator.addTags(tags)`, tracks the toggle, and sends the same tags to `NotificationManager2`. The screen therefore learns about a toggle only if the mediator emits again.

That leaves two gaps. Between the toggle and the next emission, `viewState` holds the old value, so anything that redraws from it in that interval shows the switch in its old position. When `addTags` throws, there is probably no emission at all, because nothing changed in the store. `AlertsExceptionHandler` posts an event, but no new `ViewState` follows, so nothing tells the switch to go back.

Take `shopoffers` stored as false, with the user switching it on. Under the present lines, `onAlertChanged(listOf("shopoffers"), true, ...)` leaves the shop alert in `viewState` at `isChecked = false`. If `addTags` succeeds, the next emission makes it true. If `addTags` throws, the state stays at false and is not published again, while the switch the user moved probably still shows on.

With the new lines, the same call publishes the shop alert with `isChecked = true` straight away. If `addTags` succeeds, the following emission carries true as well and the screen does not change. If `addTags` throws, the state is published once more with `isChecked = false`, which is the stored value, and the exception then travels on to the handler. The screen receives an actual state change that it can render.

The simplest idea is to write the new `isChecked` directly into `mutableViewState` and to write the opposite value back on failure. I reject it because any emission arriving while the save is running, for instance one caused by another tag, would overwrite the user's choice with the old stored value. Inverting the value on failure is also wrong when the user has toggled again in the meantime. Keeping the stored alerts and the unconfirmed choices apart avoids both problems, and `publishAlerts` combines them whenever either side changes.

The stored side is the list that the flow already computes on `Dispatchers.Default`, so I keep that mapping and only remember its result in `storedAlerts`. The other side is a map from tag name to `PendingChange`. `publishAlerts` looks up each alert by its first tag name, the same name that the stored lookup uses, so both sides always refer to the same tag.

A pending change has to be discarded at the right moment. Dropping it as soon as `addTags` returns could make the switch jump back briefly if the mediator emits slightly later. Instead I set `isSaved` on it when `addTags` returns, and the next emission removes every change that has the flag. If the matching emission arrived before `addTags` returned, the pending value equals the stored one, so keeping it until a later emission is harmless. After that emission, the store alone decides what is shown, including a value changed somewhere else.

Two quick toggles of one alert need care. Suppose the user switches `shopoffers` on and then off while both saves are running, and the first save fails. The map entry for `shopoffers` now holds the second change, so the failure of the first must leave it alone. Comparing `isChecked` would cover this case but not on, off, on, where the first and third changes carry the same value. For that reason `PendingChange` is a plain class, and `revertPendingChange` removes entries by identity with `===`.

The new fields have no locking, so they must be touched on one thread only. The emission side is already inside `withContext(Dispatchers.Main)`. For the toggle side I start the coroutine on the scope's own dispatcher, which is the main one, and move only `addTags` and `track` to `Dispatchers.Default`, where they already run today. When `withContext` rethrows a failure, the coroutine is back on the main dispatcher, so the revert and its `setValue` are safe there. An `onAlertChanged` call from another thread would also still work, because the state is written inside the coroutine.

The error path must still end in `AlertsExceptionHandler`, which posts an event to `mutableEvents`. The catch block therefore reverts the change and rethrows the same error. Only `addTags` is inside the try block. If `track` throws, the tags have already been saved, so the switch must not move back, but the exception still reaches the handler as it does now. The toggle is still tracked only after `addTags` has returned.

`NotificationManager2.addTags` keeps its arguments and still does not wait for the save. This means a failed save leaves it with the value it was sent, exactly as today. Sending a correcting value would change what goes out to that service, and I regard that as a separate decision. The two saves of a quick double toggle can also still finish in either order, since each call launches its own coroutine. If the older one lands last, the screen follows the store once the mediator emits that result.

There is one point to check outside this class. The state is now published in response to a toggle, and a revert moves the switch programmatically. If the adapter leaves its change listener attached while it binds a row, the revert could probably call `onAlertChanged` again. The same exposure exists already whenever an emission changes a value, so it is not new, but a failed save makes it more likely to occur.

Tests should use a fake mediator with a controllable flow and an `addTags` that can be held or made to throw. They should pin down that a toggle appears in `viewState` before `addTags` completes, that an unrelated emission in between does not hide it, and that a failure restores the stored value and still posts the event. Another case should toggle on and then off, fail only the first save, and expect the alert to stay off throughout. The last one should complete a save, emit true, then emit false, and expect false, which proves that a saved change no longer masks the store.

@@ -2,9 +2,10 @@
  * Holds the on/off state of six off-the-pitch alert toggles and writes user changes back as device
  * tags. At construction it maps each emission of the mediator's tag list onto a fixed alert list
  * on a background dispatcher, then publishes the result as view state on the main thread. A toggle
- * from the UI goes through onAlertChanged. That method sends the tags to the mediator in a
- * background coroutine and to NotificationManager2 directly. If that coroutine fails,
- * AlertsExceptionHandler surfaces the failure through the events LiveData.
+ * from the UI goes through onAlertChanged. That method shows the new value at once as a pending
+ * change, then sends the tags to the mediator on a background dispatcher and to
+ * NotificationManager2 directly. If the mediator fails, the pending change is reverted to the
+ * stored value and AlertsExceptionHandler surfaces the failure through the events LiveData.
  */
 package app.notifications
 
@@ -48,6 +49,16 @@
     internal val mutableEvents = MutableLiveData<UIEvent<PrefsDecoration?>>()
     val events: LiveData<UIEvent<PrefsDecoration?>> = mutableEvents
 
+    /**
+     * The alerts as last emitted by the mediator, without pending changes. Main thread only.
+     */
+    private var storedAlerts: List<PreferenceItem.AlertItem> = emptyList()
+
+    /**
+     * The latest user change per tag name that no emission has confirmed yet. Main thread only.
+     */
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
+
     init {
         // Each alert maps to a single tag name and starts unchecked; the stored isChecked values
         // are replaced on every tag emission.
@@ -84,22 +95,52 @@
             )
         )
 
-        // An alert is checked when the device tag matching its first tag name is enabled
+        // An alert is stored as checked when the device tag matching its first tag name is enabled;
+        // publishAlerts puts the pending changes on top
         tagsMediator.tags.map { tags ->
             alertList.map { alert ->
                 alert.copy(isChecked = tags.find { it.name == alert.tagNames.first() }?.value == true)
             }
         }.flowOn(Dispatchers.Default + CoroutineErrors.exceptionHandler).onEach { list ->
             withContext(Dispatchers.Main) {
-                // setValue must run on the main thread, hence the withContext switch; copying the
-                // current state keeps any other ViewState fields intact.
-                mutableViewState.value = requireNotNull(viewState.value).copy(items = list)
+                // publishAlerts must run on the main thread, hence the withContext switch. Changes
+                // that are already saved give way to the stored values from here on.
+                storedAlerts = list
+                pendingChanges.values.removeAll { it.isSaved }
+                publishAlerts()
             }
         }.launchIn(viewModelScope)
     }
 
     private fun track(prefTitle: String, value: Boolean) {
         tracker.trackOptionToggle(prefTitle, value)
+    }
+
+    /**
+     * Publishes the stored alerts with the pending changes on top. Copying the current state keeps
+     * any other ViewState fields intact.
+     */
+    private fun publishAlerts() {
+        val items = storedAlerts.map { alert ->
+            val change = pendingChanges[alert.tagNames.first()]
+            if (change == null) alert else alert.copy(isChecked = change.isChecked)
+        }
+        mutableViewState.value = requireNotNull(viewState.value).copy(items = items)
+    }
+
+    private fun applyPendingChange(tagNames: List<String>, isChecked: Boolean): PendingChange {
+        val change = PendingChange(isChecked)
+        tagNames.forEach { pendingChanges[it] = change }
+        publishAlerts()
+        return change
+    }
+
+    /**
+     * Compares by identity, so a newer change to the same tag survives the failure of an older one.
+     */
+    private fun revertPendingChange(change: PendingChange) {
+        pendingChanges.values.removeAll { it === change }
+        publishAlerts()
     }
 
     fun onAlertChanged(tagNames: List<String>, isChecked: Boolean, optionName: String) {
@@ -109,15 +150,31 @@
         // Every tag name gets the same isChecked value, e.g. ["shopoffers"] with true gives one
         // DeviceTag("shopoffers", true).
         val tags = tagNames.map { DeviceTag(it, isChecked) }
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            tagsMediator.addTags(tags)
-            // Runs only after addTags returns; if addTags throws, the toggle is not tracked and
-            // the handler posts the event instead.
-            track(optionName, isChecked)
+        // Starts on the main dispatcher of viewModelScope, where the pending changes live; only
+        // the mediator and tracker calls move to the background.
+        viewModelScope.launch(exceptionHandler) {
+            val change = applyPendingChange(tagNames, isChecked)
+            try {
+                withContext(Dispatchers.Default) { tagsMediator.addTags(tags) }
+            } catch (error: Throwable) {
+                // Rethrown so that the handler still posts the event; the toggle is not tracked.
+                revertPendingChange(change)
+                throw error
+            }
+            change.isSaved = true
+            withContext(Dispatchers.Default) { track(optionName, isChecked) }
         }
-        // Runs immediately on the caller's thread without waiting for the coroutine, sending each
+        // Runs on the caller's thread without waiting for the tags to be saved, sending each
         // value as the string "true" or "false".
         NotificationManager2.addTags(tags.associate { it.name to it.value.toString() }, save = false)
+    }
+
+    /**
+     * A value chosen by the user. Once isSaved is set, the next tag emission replaces it. Not a
+     * data class, because two changes with the same value must stay distinguishable.
+     */
+    private class PendingChange(val isChecked: Boolean) {
+        var isSaved = false
     }
 
     data class ViewState(
